The area cell of an AQWMSGF row only takes a finished number. A user who types a small calculation, such as 12.5*4+30, gets nothing: the area keeps its old value and the row is not refreshed. Areas are often added up from several parts, so people must do the sum elsewhere and copy the result in.

Let the area cell accept addition, subtraction, multiplication and division of plain numbers, with the usual precedence and optional spaces, and store the result. Plain numbers must behave as they do now. Text that cannot be worked out, including division by zero or brackets, must still leave the area alone.

The area branch of setFieldValue turns the incoming value into text, asks NumberUtil.isDouble about it, and either hands Double.valueOf of that text to setArea and returns RefreshType.ROW, or returns RefreshType.NONE. There is no middle ground: whatever the check does not recognise as one number is dropped without a trace. For a column that holds areas this is narrow, because an area is quite naturally a length times a width, or a handful of such products added together.

Take the text 12.5*4+30. It is not a single number, so isDouble should refuse it, the method returns NONE, and the model keeps the area it had. What I want is for the same text to store 80.0 and return ROW. By contrast, 120.5 passes the check today and stores 120.5, and it has to go on doing so by the same route.

For that reason I keep the plain number check in front and only try arithmetic when it says no. The new parseArea calls NumberUtil.isDouble and Double.valueOf on exactly the same text as before, so whatever that check accepts now is converted just as it is now. Running everything through my own arithmetic would be shorter, but it would quietly swap the project's notion of a number for mine, exponents and signs included. parseArea returns null when the text is neither a number nor a calculation, and setFieldValue maps null to the existing NONE result.

For the arithmetic itself I considered a small recursive parser with brackets. It is a lot of machinery for one cell, and sums of products cover the common way of building up an area. A single pass does the job: I put a plus sign in front of the text so that every number has an operator before it, then walk over operator and number pairs with a regular expression. Two running values are enough for precedence. A plus or minus moves the current product into the sum and starts a new product, while a times or divide works on the current product.

Walking through 12.5*4+30, the first pair starts the product at 12.5, the second makes it 50.0, and the third moves 50.0 into the sum and starts a product of 30. The final addition gives 80.0. With 100-10/4 the product 100 goes into the sum, -10 divided by 4 becomes -2.5, and the result is 97.5, as one would expect from the precedence.

I use BigDecimal rather than double for the intermediate values. With doubles, 0.1+0.2 comes out as 0.30000000000000004, and a user who typed two tidy figures would probably see that tail in the cell. In decimal the sum is exactly 0.3. Division needs a bounded precision or 10/3 throws, so multiplication and division use MathContext.DECIMAL128. That leaves enough guard digits for 10/3*3 to round back to 10.0 when it is converted to a double at the end.

Half-understood text is the main danger, because storing a wrong area is worse than storing none. The pattern is anchored with \G, so each pair has to begin where the previous one ended, and the result only counts if the last pair reaches the end of the text. So 12 34, 12*, 3*abc and an empty text all give null. A bracket also stops the walk, which means (2+3)*4 is refused as a whole and never read in part. A divisor of zero is tested explicitly and gives null too, so no ArithmeticException escapes into the grid. A null value becomes the text null and fails in the same way.

Some text that is ignored today will take effect, and that deserves to be stated openly. Someone who types 12-15 meaning a range gets -3, since it is a valid subtraction. I do not refuse negative results, because this branch does not test the sign of a plain number either, and a rule on one path only would be odd. A single number with spaces around it also counts as a calculation of one term, so it is accepted even if NumberUtil.isDouble turns it down. Only the result is stored; the typed expression is not kept.

The viewer is registered for both CalcAQWMSGModel and UnitProject, but the area branch still applies only to CalcAQWMSGModel, so an edit on a UnitProject goes to the base class as before. One thing outside this class has to be checked: if the cell editor of the area column limits typing to digits, the operators never arrive here and that setting would need to be loosened as well.

Tests should pin down the stored area together with the refresh type. Useful accepted cases are 120.5, 12.5*4+30 giving 80.0, 100-10/4 giving 97.5, 0.1+0.2 giving 0.3, and 2 * 3 with spaces giving 6.0, all with ROW. The refused cases are 5/0, 12*, 12 34, (2+3)*4 and abc, each leaving a previously set area intact and returning NONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cell text and edits for the AQWMSGF rows. The fields unitName and name become a
  * sub project and unit project path, and an edit to the area field of a row is parsed into a
- * double. Every other field, and every other type, goes to EasyDataViewer.
+ * double, either from a plain number or from a simple calculation such as 12.5*4+30. Every other
+ * field, and every other type, goes to EasyDataViewer.
  */
 package com.drametia.atom.shell.costtab.dialog;
 
@@ -12,13 +13,23 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用于自定义对表格内数据提取的方法的封装
  *计算AQWMSGF需要用到数据视图器
+ *面积列可以输入数字，也可以输入简单的四则运算式（不支持括号）
  */
 public class CalcAQWMSGDataViewer extends EasyDataViewer {
+
+	/**
+	 * One operator and the number after it. \G makes each step start where the last one ended.
+	 */
+	private static final Pattern AREA_STEP = Pattern.compile("\\G\\s*([-+*/])\\s*(\\d+(?:\\.\\d+)?)\\s*");
 
 	/**
 	 * 获取对应列的数据
@@ -76,15 +87,59 @@
 		return subProject.getName() + "\\" + unitProject.getName();
 	}
 
+	/**
+	 * Reads the text of an area edit. A plain number is taken as it is, any other text is tried
+	 * as a calculation. Returns null when the text is neither.
+	 */
+	private Double parseArea(String text) {
+		if(NumberUtil.isDouble(text)) {
+			return Double.valueOf(text);
+		}
+		BigDecimal result = calculate(text);
+		return result == null ? null : Double.valueOf(result.doubleValue());
+	}
+
+	/**
+	 * Works out a calculation with + - * / where * and / bind tighter. Returns null when some part
+	 * of the text does not fit or a divisor is zero.
+	 */
+	private BigDecimal calculate(String text) {
+		String formula = "+" + text; //补一个加号，使每个数字前面都有运算符
+		Matcher step = AREA_STEP.matcher(formula);
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal product = BigDecimal.ZERO;
+		int end = 0;
+
+		while(step.find()) {
+			char operator = step.group(1).charAt(0);
+			BigDecimal number = new BigDecimal(step.group(2));
+			if(operator == '*') {
+				product = product.multiply(number, MathContext.DECIMAL128);
+			} else if(operator == '/') {
+				if(number.signum() == 0) { //除数为0
+					return null;
+				}
+				product = product.divide(number, MathContext.DECIMAL128);
+			} else { //加减号开始新的一项
+				sum = sum.add(product);
+				product = operator == '-' ? number.negate() : number;
+			}
+			end = step.end();
+		}
+		return end == formula.length() ? sum.add(product) : null;
+	}
+
 	@Override
 	public AbstractDataViewer.RefreshType setFieldValue(Object obj, String field, Object value) {
 		
-		// The value is turned to text first. Non-numeric text leaves the area unchanged and asks
-		// for no refresh, while a number sets the row's single area and refreshes the row.
+		// The value is turned to text first. Text that is neither a number nor a calculation leaves
+		// the area unchanged and asks for no refresh, while a number or the result of a calculation
+		// sets the row's single area and refreshes the row.
 		if(obj instanceof CalcAQWMSGModel && "area".equals(field)) {
 			CalcAQWMSGModel calcAQWMSGModel = (CalcAQWMSGModel) obj;
-			if(NumberUtil.isDouble(String.valueOf(value))) {
-			     calcAQWMSGModel.setArea(Double.valueOf(String.valueOf(value)));
+			Double area = parseArea(String.valueOf(value));
+			if(area != null) {
+			     calcAQWMSGModel.setArea(area);
 			     return AbstractDataViewer.RefreshType.ROW; //需要刷新行
 			} else {
 				return AbstractDataViewer.RefreshType.NONE;
